The changed-flags argument of the composable body is cast straight to Integer in both branches. Any other boxed integral value, such as a Long or Short, fails with a ClassCastException before the donation list or widget editor is composed. Any integral box should be accepted and read as its int value.

Both branches of `b` turn `changedArg` into an int with a direct `(Integer)` cast: `intValue` in variant 0 and `intValue2` in the default branch. The interface method takes plain Objects, so the only contract is that the third argument carries the changed flags as a number. A caller that passes a boxed integer of another width fails at the cast, even though the value itself is perfectly usable. The same conversion is also written twice, once per branch, and the two copies could drift apart.

Every other cast in `b` except the composer cast depends on the variant. The changed flags do not, so I read them once, before the `switch`, through `Number.intValue()`. That accepts Integer exactly as today and also accepts any other integral box. I considered keeping a per-branch conversion and only swapping the cast type, but that leaves the duplication that made the fragile cast appear twice. The scope and composer casts stay inside their branches, because those really do differ or belong to the branch's own call.

Both call sites then pass the shared `changed` value where they passed `intValue` and `intValue2`. Nothing else in the argument order changes, and the explanatory comments about argument order and the scope type stay true. A null `changedArg` still throws a NullPointerException, as the unboxing does today. The only difference is that it now happens before the variant is examined. A test should call `b` on a variant-0 and a variant-1 instance with an Integer and with a Long, and check that the same flags reach `donationListContent` and `widgetEditorContent`.

For example, with `changedArg` set to Integer 6 the body receives 6 both now and afterwards. With `changedArg` set to Long 6L the present code throws a ClassCastException in either branch. The new code passes 6.

@@ -59,16 +59,18 @@
 
     @Override
     public final Object b(Object scopeArg, Object composerArg, Object changedArg) {
+        // The changed flags arrive boxed; read them through Number so that any integral box the
+        // caller hands over is accepted, not only Integer. Both variants share this value.
+        int changed = ((Number) changedArg).intValue();
         // variant is only ever 0 or 1, because the two constructors are its only writers; the
         // default branch serves variant 1.
         switch (this.variant) {
             case 0: {
                 z.v_2 scope = (z.v_2) scopeArg;
                 T.l_2 composer = (T.l_2) composerArg;
-                int intValue = (Integer) changedArg;
                 // The casts here match what the variant-0 constructor stored. In this call, state1
                 // and state2 come after the store, whereas the variant-1 call passes state1 first.
-                return DonationsKt.donationListContent((List) this.subject, (DonationStore) this.provider, this.state1, this.state2, (d0.u_2) this.extraState, (d0.r_2) this.lastState, this.state3, this.state4, this.state5, scope, composer, intValue);
+                return DonationsKt.donationListContent((List) this.subject, (DonationStore) this.provider, this.state1, this.state2, (d0.u_2) this.extraState, (d0.r_2) this.lastState, this.state3, this.state4, this.state5, scope, composer, changed);
             }
             default: {
                 // In variant 1 the first argument is cast to f0.r_2 rather than the scope type
@@ -76,9 +78,8 @@
                 // type.
                 f0.r_2 listenerHolder = (f0.r_2) scopeArg;
                 T.l_2 composer2 = (T.l_2) composerArg;
-                int intValue2 = (Integer) changedArg;
                 WidgetEngine widgetEngine = (WidgetEngine) this.subject;
-                return WidgetsKt.widgetEditorContent(this.state1, widgetEngine, this.state2, (a4.a_2) this.provider, this.state3, this.state4, this.state5, (T.a0_2) this.extraState, (T.a0_2) this.lastState, listenerHolder, composer2, intValue2);
+                return WidgetsKt.widgetEditorContent(this.state1, widgetEngine, this.state2, (a4.a_2) this.provider, this.state3, this.state4, this.state5, (T.a0_2) this.extraState, (T.a0_2) this.lastState, listenerHolder, composer2, changed);
             }
         }
     }
